Each rarity's drop chance is a raw relative weight. The weights need not sum to 1, and DEFAULT carries 0. So the numbers on the enum are not the real odds of rolling a tier. Anything that wants to show a player "Obsidian: 0.10%", or say how likely a roll is to reach a given tier or better, has to add up all the weights itself and divide. Each caller repeating that is error-prone.

The rarity type should report the normalized probability of each tier, the chance of landing on a tier or any rarer one, and a ready-to-display percentage. The existing raw weights and their values must stay unchanged.

Today the enum keeps a `dropChance` float per tier and exposes it through `getDropChance()`. The comment above the constants states the key fact: drop chances are relative weights, multiplied by the item type's chance, and they need not sum to 1. The values are 0.0, 0.8, 0.15, 0.03, 0.006, 0.002 and 0.001. Their sum is 0.989, not 1.

So `getDropChance()` for COAL returns 0.8. The actual share of COAL among all rarity weights is 0.8 / 0.989, which is about 0.809. The numbers are close but not the same, and the gap matters once they are shown as percentages.

The enum is the natural owner of this normalization because it is the place that defines the full set of tiers. `CloudItem` keeps a `RandomCollection<CloudItemRarity>` built from these weights. The weighted picker probably normalizes internally when it rolls, but it does not hand back the per-tier odds. Any tooltip, command or log line that wants "what are the odds" must currently loop over `values()` itself.

I compute the total once, in a static initializer that sums `dropChance` over `values()` into a `TOTAL_DROP_CHANCE` field. Enum static initializers run after the constants and the synthetic values array are set up, so calling `values()` there is safe. I declare the static field and its block right after the `dropChance` instance field so they sit next to what they summarize. The weights are final and compile-time fixed, so caching the sum has no staleness risk.

The alternative is to sum on every call. That would be simpler but repeats the same seven additions for every tooltip render. It would also risk tiny float differences between call sites if someone summed in another order. A single cached total gives every method the same denominator.

On top of that I add `getDropProbability()`, the weight divided by the total, giving a value between 0 and 1. Examples: DEFAULT gives 0.0, COAL about 0.8089, IRON about 0.1517, OBSIDIAN about 0.00101. If every weight were ever set to zero, the division would produce NaN. I guard that case by returning 0 whenever the total is not positive. That also covers a hypothetical negative total, which should never happen with the present values.

The second helper uses the ordering the class javadoc already promises: declaration order is the sort order, running from common to rare. `getDropProbabilityAtLeast()` sums the weights from this constant's `ordinal()` to the end of the `values()` array and divides by the total. That is the chance that a roll lands on this tier or anything rarer. Examples: DEFAULT and COAL both yield 1.0, because DEFAULT's weight is zero. GOLD yields (0.006 + 0.002 + 0.001) / 0.989, about 0.0091. OBSIDIAN matches its own probability.

I clamp the result with `Math.min(1.0f, ...)` as a safety net against float rounding. The loop adds the same weights in the same order as the static initializer, so the DEFAULT case should already come out exactly 1.0. Because this method depends on declaration order, I extend the class javadoc warning to say that reordering constants also changes these cumulative values.

The third helper, `getDropPercentageText()`, formats the probability as a percentage with two decimals. I use `Locale.ROOT` so a server running under a comma-decimal locale does not produce "0,10%" in one place and "0.10%" in another. That requires importing `java.util.Locale`, placed ahead of the `javax` import to follow the usual grouping. OBSIDIAN renders as "0.10%", DIAMOND as "0.20%", GOLD as "0.61%", COAL as "80.89%" and DEFAULT as "0.00%". The method is marked `@Nonnull` like the existing `TextColor` getters.

I also expose the denominator through a static `getTotalDropChance()`. Callers that mix rarity weights with item-type chances can then normalize consistently without recomputing the sum. It is static because the total belongs to the type, not to any one tier.

The existing API stays as it is. `getDropChance()` still returns the raw weight, so whatever feeds the `RandomCollection` keeps getting exactly the values it gets today, and the rarity returned by `getRarity()` on items is unaffected. I do touch the comments. The constants' comment and the `getDropChance()` javadoc now say plainly that the value is a raw weight and point to the normalized accessor, so nobody mistakes 0.8 for an 80% chance. Names, colors, weights and constant order do not change, so nothing stored or sent over the wire shifts.

A test should pin down several things. The probabilities of all tiers should sum to 1 within a small epsilon. DEFAULT should have probability 0 and cumulative probability 1. The cumulative probability of OBSIDIAN should equal its plain probability. The cumulative probability should never increase when moving toward rarer tiers. The percentage text for OBSIDIAN should be "0.10%" regardless of the default locale, and a test can check that by temporarily setting the default locale to one that uses a decimal comma.

@@ -1,4 +1,6 @@
 package com.cyvovia.bflib.cloud.common.item;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -6,14 +8,15 @@
 
 /**
  * Declaration order is the sort order used by CloudInventoryFilter.filterByRarity, so reordering
- * constants changes how inventories are sorted.
+ * constants changes how inventories are sorted. The same order (common to rare) is used by
+ * {@link #getDropProbabilityAtLeast()}, so reordering also changes cumulative drop probabilities.
  */
 public enum CloudItemRarity {
 
     /**
      * Colors are packed ARGB ints, so an opaque alpha byte makes them negative. Drop chances are
      * relative weights multiplied by the item type's chance and need not sum to 1; DEFAULT at 0 is
-     * never dropped.
+     * never dropped. Use {@link #getDropProbability()} for a weight normalized against all tiers.
      */
     DEFAULT("Default", 0xFF56585C, 0xFFDADEE5, 0.0f),
     COAL("Coal", 0xFF53738A, 0xFFDDF1FF, 0.8f),
@@ -45,6 +48,19 @@
      * @return the drop chance multiplier for this rarity. (higher value typically represents more common rarity)
      */
     private final float dropChance;
+
+    /**
+     * Sum of every tier's drop chance weight, used to normalize individual weights into probabilities.
+     */
+    private static final float TOTAL_DROP_CHANCE;
+
+    static {
+        float total = 0.0f;
+        for (final CloudItemRarity rarity : values()) {
+            total += rarity.dropChance;
+        }
+        TOTAL_DROP_CHANCE = total;
+    }
 
     /**
      * Constructor to initialize a {@link CloudItemRarity} with its properties.
@@ -108,9 +124,56 @@
     }
 
     /**
-     * @return the drop chance multiplier for this rarity. (higher value typically represents more common rarity)
+     * @return the raw drop chance weight for this rarity. (higher value typically represents more common rarity)
+     * This is not a probability; see {@link #getDropProbability()}.
      */
     public final float getDropChance() {
         return this.dropChance;
     }
+
+    /**
+     * @return the sum of the drop chance weights of all rarities.
+     */
+    public static float getTotalDropChance() {
+        return TOTAL_DROP_CHANCE;
+    }
+
+    /**
+     * Gets the share of this rarity's weight among all rarity weights.
+     *
+     * @return the normalized drop probability between 0 and 1, or 0 if no rarity has a positive weight.
+     */
+    public final float getDropProbability() {
+        if (TOTAL_DROP_CHANCE <= 0.0f) {
+            return 0.0f;
+        }
+        return this.dropChance / TOTAL_DROP_CHANCE;
+    }
+
+    /**
+     * Gets the probability of rolling this rarity or any rarer one, following declaration order.
+     *
+     * @return the cumulative drop probability between 0 and 1, or 0 if no rarity has a positive weight.
+     */
+    public final float getDropProbabilityAtLeast() {
+        if (TOTAL_DROP_CHANCE <= 0.0f) {
+            return 0.0f;
+        }
+        final CloudItemRarity[] rarities = values();
+        float total = 0.0f;
+        for (int i = this.ordinal(); i < rarities.length; i++) {
+            total += rarities[i].dropChance;
+        }
+        return Math.min(1.0f, total / TOTAL_DROP_CHANCE);
+    }
+
+    /**
+     * Gets the normalized drop probability formatted for display, e.g. "0.10%".
+     *
+     * @return the drop probability as a percentage with two decimals.
+     */
+    @Nonnull
+    public final String getDropPercentageText() {
+        return String.format(Locale.ROOT, "%.2f%%", this.getDropProbability() * 100.0f);
+    }
 }
